The run harness can only ever show the launcher screen. To look at any other screen of the app against the cloud stand-in and the simulated devices, one has to change the code. It should be possible to name a different activity when starting the run, and still get the printed view tree and screenshot. Without that setting, the run should stay exactly as it is today.

Today `run()` always builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent restricted to the app's package. It asks the package manager for matching activities, takes the first one and starts that class in Robolectric. Everything after that is independent of which activity was chosen: the idle, the drawing into a bitmap, the view-tree print, the dialog overlay and the PNG. So the launcher is the only screen the harness can reach, and the reason is that one resolution step, not anything further down.

The natural knob is a system property. The file already passes the server address to the app with `System.setProperty("airbnk.baseUrl", ...)`, and Maven forwards `-D` options to the test JVM. So `-Drunapp.activity=...` fits how this harness is already run. A test parameter or a second test method would force a code change per screen, which is exactly what I want to avoid. I accept two spellings. The first is a full class name. The second is a name starting with a dot, resolved against the application's package name, as activity names are written in the manifest. The package name from `getPackageName()` probably matches the code package here. If an application id ever differs from it, the full class name still works.

When the property is set, I skip the package-manager query entirely and load the class with `Class.forName(...).asSubclass(Activity.class)`. I also replace the launcher intent with an explicit `new Intent(application, screen)`. A screen that is not the launcher has no business receiving `ACTION_MAIN` with the launcher category, and an explicit component is what it would get when another screen of the app starts it. Both ways to fail are loud. An unknown name throws `ClassNotFoundException`, and a class that is not an activity throws `ClassCastException` from `asSubclass`, so the test fails with the bad name in the message instead of quietly showing the launcher. An empty value counts as unset, so `-Drunapp.activity=` behaves like the plain run. The existing comment about the first resolved activity and the empty result moves into the launcher branch, where it stays true.

Take the plain run first: the property is null, the query runs as before, `screen` is the launcher class and the intent is the launcher intent, so nothing changes. Now take `-Drunapp.activity=.SettingsActivity`, assuming such an activity exists. It resolves to `com.zalrozo.airbnk_guest.SettingsActivity`. That activity is started with an explicit intent, and a line starting with "Screen: com.zalrozo.airbnk_guest.SettingsActivity" is printed above its tree. Giving the same class by its full name produces the identical result.

The class javadoc documents the run command, so I add the optional property there next to the existing `mvn` line, giving one example with a relative name and mentioning full names. No other part of the method needs to change, because `screen` and `launcher` keep their types and are used afterwards exactly as before.

@@ -36,6 +36,8 @@
  * devices, then the
  * launcher activity in Robolectric. Prints the screen and saves target/screen.png.
  * Run: mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To start another screen instead of the launcher, add -Drunapp.activity=.SettingsActivity (a name
+ * starting with a dot is taken relative to the app package, as in the manifest) or a full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +53,22 @@
         // match.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first resolved activity is taken, and an empty result throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // runapp.activity names another screen to start; an unset or empty value keeps the launcher.
+        String wanted = System.getProperty("runapp.activity");
+        Class<? extends Activity> screen;
+        if (wanted == null || wanted.isEmpty()) {
+            // The first resolved activity is taken, and an empty result throws.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+            screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        } else {
+            // A leading dot is relative to the package, e.g. ".SettingsActivity" becomes
+            // "com.zalrozo.airbnk_guest.SettingsActivity". An unknown or non-activity class throws.
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            String name = wanted.startsWith(".") ? packageName + wanted : wanted;
+            screen = Class.forName(name).asSubclass(Activity.class);
+            // The named screen is started the way the app starts its own screens: explicitly.
+            launcher = new Intent(RuntimeEnvironment.getApplication(), screen);
+        }
         // visible() attaches the window, so the decor view gets a measured size; the bitmap below
         // needs a non-zero width and height.
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().visible().get();
